After edit mode starts and the first drag ends, the only way to move another tile is another long press. Each long press goes through startEditMode. In edit mode, users expect to press a tile and simply drag it. The grid should offer an opt-in setting, off by default, that starts a drag once the finger moves a little from the pressed tile. Plain taps should still reach the grid as clicks.

Today a drag starts only through startDrag, and the only caller of startDrag is startEditMode. The fragment therefore has to call startEditMode(position) each time, probably from a long click. In onTouchEvent, ACTION_MOVE does drag work only while mDragPosition is already valid. Otherwise the move goes to super.onTouchEvent, so in edit mode a press-and-drag on a tile just scrolls the grid. Apart from the invalid-position listener, mEditMode does not change how a touch is handled.

I want the drag to start on the first move that passes the touch slop, not on ACTION_DOWN. If it started on the press, every tap would hide the cell and end with endDrag consuming ACTION_UP, so item clicks in edit mode would be lost. Waiting for the slop keeps taps as taps. The moment the drag starts, the grid has already handled the press and may have queued a tap or long-press check. A long press firing later would call startEditMode in the middle of our drag. So right after a drag successfully starts, I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the grid's pending state. Later moves and the final ACTION_UP are consumed by the existing branches, and the grid never sees them.

The attempt has to happen at most once per gesture. If the pressed point is empty or the cell cannot be reordered, startDrag does nothing, and the grid scrolls as usual. A later move must not retry, because after scrolling, the original down point lies over a different tile. A drag would then begin on a tile the user never touched. ACTION_DOWN therefore arms a pending flag only when mEditMode and the new option are both on. The first move past the slop clears the flag whether or not a drag results. The move check also tests mEditMode again, in case stopEditMode runs mid-gesture. It also skips gestures where a drag is already running from startEditMode. The option defaults to false, so existing callers see no change. startDrag already sets mLastX and mLastY from mDownX and mDownY, so the first dragTo measures from the press point, just as a long-click drag does. The slop comes from ViewConfiguration, which needs one new import.

For example, take edit mode with the option on, a press at (100,200) over position 3, and a slop of 16 pixels. A move to (100,210) stays within the slop and goes to the grid. A move to (100,230) is 30 away, so startDrag(3) runs, the grid is cancelled, and dragTo(100,230) shifts the floating image by (0,30). Under the present lines the same gesture only scrolls. With the option off, or outside edit mode, behaviour matches today's exactly.

A test should pin down four cases. A press then a move past the slop over a reorderable tile calls onDragStarted with that position. A tap with no move still yields an item click and no drag. A press on empty space followed by a long move never starts a drag. With the option left at its default, nothing changes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -80,6 +81,15 @@
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPositionListener = listener;
+    }
+
+    /** 编辑模式下按住格子并移动超过触摸阈值时直接开始拖动；默认关闭 */
+    private boolean mDragOnMoveInEditMode;
+    /** Set on ACTION_DOWN when this gesture may still start a drag by moving. */
+    private boolean mDragOnMovePending;
+
+    public void setDragOnMoveInEditMode(boolean enabled) {
+        mDragOnMoveInEditMode = enabled;
     }
 
 
@@ -200,6 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mDragOnMovePending = mEditMode && mDragOnMoveInEditMode;
                 // In edit mode, a press that hits no cell goes to the listener, and the grid's own
                 // handling is skipped only if the listener returns true.
                 if (mEditMode && pointToPosition(x, y) == INVALID_POSITION
@@ -209,6 +220,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragOnMovePending && mEditMode && mDragPosition == INVALID_POSITION
+                        && Math.max(Math.abs(x - mDownX), Math.abs(y - mDownY)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Only one try per gesture, so a grid that has scrolled never drags another cell.
+                    mDragOnMovePending = false;
+                    startDrag(pointToPosition(mDownX, mDownY));
+                    if (mDragPosition != INVALID_POSITION) {
+                        // The grid has seen the press; a cancel clears its pending click and long click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
                 if (mDragPosition != INVALID_POSITION) {
                     dragTo(x, y);
                     // Moves during a drag are consumed, so the grid neither scrolls nor clicks.
